An item whose Rotation Direction (0018,1140) or Revolution Time (0018,9305) is present but empty passes module validation today, although both are mandatory and the item carries nothing usable. Reading such an item is no better: the direction can come back as empty text, and blank text in the revolution time makes the getter fail with a number format error.

An element that holds no value should count as missing. Validation should reject it, naming the same tag as for an absent element, and the getters should answer as they do for an absent element. Elements that hold a value must behave as before.

The mandatory check in validateForModule asks only contains(24, 4416) and contains(24, 37637). By its name and use, that call answers whether the element is there, not whether it holds anything. DICOM allows an element to be encoded with zero length, so an item read from a data set can probably contain both tags and still have no direction and no time. For such an item the two conditions are satisfied and the method returns true, which is the wrong answer for a check meant to guarantee mandatory content.

The getters have the matching weakness. getRotationDirection tests for a null value and otherwise returns objValue.toString(), so an empty stored string reaches the caller as "", not as the null that means absent. getRevolutionTime also tests only for null and then passes the text to Double.parseDouble. That method throws NumberFormatException for an empty or blank string. Whether an empty element comes back from getValue as null or as an empty string probably depends on how it was read, so I want both forms to lead to the same result.

The cause is the same in all of these places: presence is taken as proof of a value. I therefore put the distinction in one private method, getFilledValue, which returns the stored value, or null if the element is absent or its text is nothing but padding. Validation and both getters then ask the same question. If I tightened only validateForModule, a caller reading an item without validating it first would still meet the NumberFormatException. If I changed only the getters, the bad item would still be declared valid.

The blank test uses trim() because DICOM values are padded to an even length, with spaces for text and NUL for some other types. Java's trim() drops every leading and trailing character up to and including the space, so NUL goes too. The trimmed string is used only for the test. The method hands back the original object, so a direction stored with a trailing space is still returned with that space. I do not want to normalise values as a side effect of this fix.

Take an item with Rotation Direction stored as "" and Revolution Time stored as 0.5. Under the present lines both contains calls are true, validation returns true, and getRotationDirection gives "". Under the new lines getFilledValue(4416) is null, so a MandatoryMissingException for "0018,1140" is raised inside the try block and leaves as a ValidationException with that exception as its cause. getRotationDirection gives null. getRevolutionTime gives 0.5 both before and after.

Now take Rotation Direction "CW" and a Revolution Time whose value is two spaces. Today validation accepts the item, and getRevolutionTime throws NumberFormatException. With the change, validation fails with "0018,9305" and the getter returns 0, the answer it already gives for an absent element. That 0 still cannot be told apart from a stored 0.0. Changing this would alter what the getter promises, so I leave it and say in its comment that an empty element falls into the same case.

I considered a separate error for the empty case but decided against it. For a mandatory element, having no value and being absent amount to the same failure, and code that handles MandatoryMissingException as the cause already knows what to do with the tag text. The order of the checks also stays: if both elements are empty, or one is absent and the other empty, the direction is reported first and the time is not mentioned.

I am deliberately not judging the values themselves. A stored 0.0 or a negative time is still accepted by validation, and so is a direction code that means nothing, because those are questions of content and not of a missing value. Text that is neither blank nor a number still makes getRevolutionTime throw. Hiding that behind 0 would disguise corrupt data as absent data, which is worse than the exception.

PETDetectorMotionDetailsSequence creates these items through the constructor taking a transfer syntax and a dictionary reader, and its getNewItem returns this type; neither is affected. What a caller does notice is that an item with an empty mandatory element no longer validates, and that is the purpose. One thing still to be checked is whether getValue can return a container object for some empty element. Its toString() would not be blank, so such an item would go on passing as it does now.

Tests should pin down each element on its own: absent, stored as an empty string, stored as spaces only, and stored with a real value. For the first three, validation must fail with the right tag in the cause, and the getter must give null for the direction and 0 for the time. With real values such as "CW" and 0.5, validation must return true and both getters must return what was stored. One more case with both elements empty should confirm that 0018,1140 is the tag reported.

@@ -12,7 +12,8 @@
 
 /**
  * Item holding Rotation Direction (0018,1140) and Revolution Time (0018,9305). validateForModule
- * requires both.
+ * requires both to be present with a value. An element that is present but empty is treated as
+ * absent, by the validation and by the getters alike.
  */
 public class PETDetectorMotionDetailsSequenceItem extends Item
 {
@@ -38,7 +39,9 @@
 
 
 	/**
-	 * This method validates the item module for the mandatory tags.
+	 * This method validates the item module for the mandatory tags. A mandatory tag that is present
+	 * without a value is reported in the same way as a missing one.
+	 * @return true if every mandatory tag holds a value
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
@@ -46,13 +49,13 @@
 		try
 		{
 			// Checks group 24 = 0x0018 with element 4416 = 0x1140 first, then element 37637 =
-			// 0x9305. Only the first missing tag is reported.
-			if(!contains(24, 4416))
+			// 0x9305. Only the first tag that is missing or empty is reported.
+			if(getFilledValue(4416) == null)
 			{
 				throw new MandatoryMissingException("0018,1140");
 			}
 	
-			if(!contains(24, 37637))
+			if(getFilledValue(37637) == null)
 			{
 				throw new MandatoryMissingException("0018,9305");
 			}
@@ -66,6 +69,23 @@
 				DicomLogger.getLogger().log(me.getMessage());
 			throw new ValidationException(this.getClass().getSimpleName(),me);
 		}
+	}
+
+
+	/**
+	 * This method reads the value of an element of group 0018, treating an element that is present
+	 * without a value the same as an absent one.
+	 * @param nElement the element number within group 0018
+	 * @return the stored value as it is, or null when the element is absent or holds only padding
+	 */
+	private Object getFilledValue(int nElement)
+	{
+		Object objValue = getValue(24,nElement);
+		// trim() drops the spaces and the NUL characters that pad a value to an even length. It
+		// serves the test only, the value itself is returned untouched.
+		if(objValue == null || objValue.toString().trim().length() == 0)
+			return null;
+		return objValue;
 	}
 
 
@@ -90,12 +110,12 @@
 
 	/**
 	 * This method gets the value for Rotation Direction.
-	 * @return the value for Rotation Direction
+	 * @return the value for Rotation Direction, or null when the element is absent or empty
 	 */
 	public String getRotationDirection()
 	{
-		// Returns the stored text rather than the enum, or null when absent.
-		Object objValue = getValue(24,4416);
+		// Returns the stored text rather than the enum.
+		Object objValue = getFilledValue(4416);
 		if(objValue != null)
 			return objValue.toString();
 		return null;
@@ -120,12 +140,13 @@
 
 	/**
 	 * This method gets the value for Revolution Time.
-	 * @return the value for Revolution Time
+	 * @return the value for Revolution Time, or 0 when the element is absent or empty
 	 */
 	public double  getRevolutionTime()
 	{
-		// An absent element reads as 0, which looks the same as a stored 0.0.
-		Object objValue = getValue(24,37637);
+		// An absent or empty element reads as 0, which looks the same as a stored 0.0. Text that
+		// is neither blank nor a number still fails in parseDouble.
+		Object objValue = getFilledValue(37637);
 		if(objValue != null)
 			return Double.parseDouble(objValue.toString());
 		return 0;
